A view that draws or edits the composing text can ask the provider for the start and length of the pinyin still being typed, for the text, and for the cursor offset, but only as separate values. To learn what that pinyin reads, where it ends, whether it makes up the whole composing text, or whether the cursor stands in it, each caller has to do the range arithmetic itself and handle missing text. Let the provider answer these questions directly. Existing implementations must keep compiling without changes, and what callers get today must stay the same.

The interface describes the pinyin still being typed by two numbers, `getPinyinStart()` and `getPinyinLength()`. The text they refer to comes from `getComposingText()`, the cursor from `getCursorOffset()`, and the total from `getComposingLength()`. Nothing here ties these together, so every question about the pinyin as a unit is left to the caller. I know that the input bar view already reads the start and the length as two separate values, so this arithmetic has an obvious audience.

The arithmetic is small but easy to get slightly wrong. `getComposingText()` is documented as possibly null, so a caller cutting out the pinyin needs a null check before `substring`. The end of the range is exclusive, which matters when comparing it with the cursor. There are also two cursor numbers: `getCursorOffset()` counts from the start of the composing text, while `getCursorPos()` is a position in the shown text. Only the first can be compared with the pinyin range, and a caller who picks the other gets a plausible but wrong answer.

The obstacle is the rule in the header comment: every member is abstract, so a further one forces all implementations to change. That is a fair price for new state, but nothing I need is new state. Every answer follows from members that already exist. Default methods therefore fit: implementations keep compiling as they are, and one that holds the pinyin in a handier form can still override them. The header comment stops being true at that point, so it has to say that only members that hold or change state are abstract, while those that combine others have a default body.

I considered a static helper class taking a provider, and a small range object returned by one method. The helper would be harder to find and could not be overridden. The range object would add a type and an allocation for something views may well ask for while drawing. Plain methods placed next to the values they derive from match the way this interface is already laid out.

The base is `hasPinyin()`, true when the length is above zero, and `getPinyinEnd()`, the start plus the length. When there is no pinyin the end equals the start, so the range is empty instead of running backwards should an implementation report a negative length. The other answers build on these two, which keeps the meaning of "no pinyin" in one place. `isPinyinOnly()` requires some pinyin, a start of 0 and an end equal to `getComposingLength()`, so an empty composition does not count as being all pinyin.

Take the composing text "你好shij" with a pinyin start of 2, a length of 4 and a cursor offset of 4. Under the present lines a caller receives just those values and has to work out the rest. With the new methods, `getPinyinEnd()` gives 6, `getPinyinText()` gives "shij", `isCursorInPinyin()` is true and `getPinyinCursor()` gives 2. `isPinyinOnly()` is false because the start is not 0. For the text "shij" alone, with start 0, length 4 and composing length 4, it is true.

`getPinyinText()` returns null when there is no pinyin or no text, following the "or null" convention of `getComposingText()` instead of introducing an empty string as a second way to say nothing. The text and the range come from separate calls, so an implementation may briefly report a range longer than its text. I limit both bounds to the text length: with text "shi", start 2 and length 4, the result is "i" and not an exception. If nothing is left after limiting, the result is null.

The cursor needs a decision about the edges. While someone types, the cursor usually sits right after the last letter, which is exactly the exclusive end. Treating that as outside would make the method useless in its commonest case, so both ends count as inside. In the example, offsets 2 through 6 are inside and offset 1 is not. `getPinyinCursor()` returns -1 when the cursor is elsewhere, because 0 is a valid answer at the start of the pinyin.

None of the existing signatures change, so present callers compile and receive what they do now. One thing still has to be checked: an implementation or the parent interface might already declare a method with one of these names. A public method of the same signature would simply override the default, but a different return type or weaker access would fail to compile. I think that is unlikely with names this specific.

A test can use a stub provider with settable values. It should pin down the "你好shij" case, the cursor at both ends and one step beyond each, a length of 0, a null composing text, and a range reaching past the text. It should also confirm that `isPinyinOnly()` is false for an empty composition.

@@ -1,7 +1,9 @@
 package com.baidu;
 
 /**
- * Every member here is abstract, so adding one forces every implementation to change.
+ * The members that hold or change state are abstract, so adding one forces every implementation to
+ * change. Those that only combine other members have a default body, which an implementation may
+ * override.
  */
 public interface SettingsProvider3 extends BaseSettingsProvider {
 
@@ -95,6 +97,19 @@
     /** Length of the pinyin that is still being typed. */
     int getPinyinLength();
 
+    /** Whether there is pinyin that is still being typed. */
+    default boolean hasPinyin() {
+        return getPinyinLength() > 0;
+    }
+
+    /**
+     * End (exclusive), in the composing text, of the pinyin that is still being typed. Equals the
+     * start if there is none.
+     */
+    default int getPinyinEnd() {
+        return hasPinyin() ? getPinyinStart() + getPinyinLength() : getPinyinStart();
+    }
+
     /** The spell spans of the composing text, in order. */
     SpellSpan[] getSpans();
 
@@ -116,6 +131,11 @@
     /** Length of the text being composed. */
     int getComposingLength();
 
+    /** Whether the pinyin that is still being typed makes up the whole text being composed. */
+    default boolean isPinyinOnly() {
+        return hasPinyin() && getPinyinStart() == 0 && getPinyinEnd() == getComposingLength();
+    }
+
     /** Length of the selected text. */
     int getSelectionLength();
 
@@ -128,11 +148,42 @@
     /** The text being composed, or null. */
     String getComposingText();
 
+    /**
+     * The pinyin that is still being typed, cut out of the composing text, or null if there is none.
+     * A range that reaches past the end of the text is limited to it.
+     */
+    default String getPinyinText() {
+        String text = getComposingText();
+        if (text == null || !hasPinyin()) {
+            return null;
+        }
+        int start = Math.min(getPinyinStart(), text.length());
+        int end = Math.min(getPinyinEnd(), text.length());
+        return start < end ? text.substring(start, end) : null;
+    }
+
     /** The text that the provider shows now, or null. */
     String getCurrentText();
 
     /** Offset of the cursor from the start of the composing text. */
     int getCursorOffset();
+
+    /**
+     * Whether the cursor stands in the pinyin that is still being typed. Both ends of the pinyin
+     * count as inside.
+     */
+    default boolean isCursorInPinyin() {
+        int offset = getCursorOffset();
+        return hasPinyin() && offset >= getPinyinStart() && offset <= getPinyinEnd();
+    }
+
+    /**
+     * Offset of the cursor from the start of the pinyin that is still being typed, or -1 if the
+     * cursor stands elsewhere.
+     */
+    default int getPinyinCursor() {
+        return isCursorInPinyin() ? getCursorOffset() - getPinyinStart() : -1;
+    }
 
     /** Position of the cursor in the shown text. */
     int getCursorPos();
